A toast that is told to leave does not leave from where it stands. If the hide comes while the toast is still sliding in, or already on its way out, it jumps to its full resting place and opacity and only then slides away. After sliding out it can also show again for a moment before its view is removed. A postponed task that runs while the toast is still sliding in can leave it on screen, and one that runs after a hide can send it away twice. Exits should be continuous and final, with listener calls and timings otherwise unchanged.

The holder builds two fixed animation sets in its constructor. The in set slides from one parent height above to the resting place and fades from 0 to 1. The out set does the reverse, always from offset 0 and alpha 1. Both run for ANIMATION_DURATION, 500 ms. Hiding simply starts the out set on the view, so it assumes that the toast is fully in place when it is asked to go.

That assumption is not safe. The container posts its hide task after the holder's duration, but it also hides on an upward swipe of more than a fifteenth of the toast's height, and a finger can do that well within the first half second. Starting an animation on a view replaces the one that is running, so the toast snaps to wherever the new one begins.

Take a hide that arrives 250 ms into the entrance. The child animations use the platform's default accelerate-decelerate curve, which gives 0.5 at half time, so the toast sits half a parent height up at alpha 0.5. Today the next frame puts it at offset 0 and alpha 1. At 125 ms the jump is worse: the curve gives about 0.146, so a toast that is barely visible flashes to full strength before it leaves. The same happens when hide is called again during the exit, because the one out set restarts from its fixed beginning.

There is a second flaw at the other end. The out set does not keep its final state, so once it finishes the view goes back to being drawn at rest, while the removal is posted TEMP_DURATION, 100 ms, later. Unless the listener's endHide already takes the view away, which I would have to check, the toast can reappear for those 100 ms. Both flaws are about the exit not matching what is on screen, so I treat them together.

My approach is to describe the toast's place with one number, the part of it that is shown: 0 is one parent height up and transparent, 1 is at rest and opaque. Slide and fade run over the same time on the same curve, so a single number covers both. One builder then makes a set between two such values, using the value minus 1 as the vertical offset and the value itself as alpha. From 0 to 1 it yields offsets -1 to 0 and alpha 0 to 1, exactly today's entrance.

The out set can no longer be prepared in the constructor, since its starting value is known only at the moment of hiding. I build it inside the hide path, after the cause is stored and startHide has been called, so that order stays. The field therefore loses its final modifier and is null until the first hide.

To find the current value I look at which animation the view holds. With none, the toast is at rest and the value is 1. With the in set, it is that set's progress. With the out set, it is the value from which that exit started, times what remains of it. Progress is the time since the set's start time over 500 ms, clamped to 0 to 1 and put through the curve. For that to match what is drawn I give the children an explicit accelerate-decelerate interpolator rather than rely on the default being the same one.

With this, the 250 ms case builds an exit from 0.5 to 0: offset -0.5 to -1, alpha 0.5 to 0, with no jump. A hide from rest still goes from 1 to 0, as now. A second hide 250 ms into a full exit continues from 0.5. If the entrance has been started but no frame is drawn yet, its start time is still the first-frame marker; progress is 0 and the toast never appears, which is right for something dismissed before it is seen.

I considered waiting for the entrance to finish before sliding out. It avoids the arithmetic, but it delays a dismissal the user has just asked for by up to half a second, and it does nothing for a repeated hide. I also considered shortening a partial exit in proportion to its distance. That would keep the speed more even, but it would move endHide earlier, and the listener may depend on the present spacing. I keep the full 500 ms and accept a slower slide for short distances.

For the reappearing toast I make the out set hold its last frame until the view is removed. That has a consequence: a view that still has an animation when it is removed from its parent is kept by the parent as a disappearing child until a later draw. So the removal step first clears the animation, but only if it has ended. Clearing a running one would fire its end callback early, which matters if a second hide starts a new exit inside the 100 ms window.

Holding the last frame also touches runRunable, which today decides whether to hide by asking if the view has an animation. That test is already a poor stand-in for the real question. If the parked task runs while the entrance is still playing and does not hide by itself, the animation is non-null and the toast is left where it is. If the toast has already gone and its animation is cleared, the same test hides it again and the listener hears about it twice. The stored cause answers the question directly: 0 means not hiding, which is also how the container reads getHideType.

The callbacks need care. Each exit gets its own set and its own animation listener, but replacing an animation on a view does not end the old one, so an interrupted exit still yields a single endHide, carrying the latest stored cause. A direct second call to hide still announces startHide again, as it does now. The delay, the hop to the activity's UI thread and the tolerance for a view without a parent all stay; the removal needs the activity outside the constructor, so the holder keeps a reference to it.

Cancelling has to accept that there may be no out set yet. Today cancelling an out set that never started fires nothing, so skipping a null one is equivalent. Cancelling an exit that is under way still ends it and reaches the listener as before.

Tests should pin the starting values: hide at rest gives 1, hide at 250 ms of the entrance gives 0.5, a second hide halfway through a full exit gives 0.5, and hide before the first frame gives 0. They should also check one endHide with the last cause after an interrupted exit, no visible frame between the end of the exit and the removal, and a parked task that hides a toast still sliding in but leaves one alone that is already hiding. These need a controllable animation clock, so they probably belong in an instrumented or simulated view environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one toast view with its report, display settings, listener and state, and runs its
  * slide-and-fade animations. ToastContainer drives it: show plays the in-animation, and hide
- * records the cause, tells the listener and plays the out-animation. When the out-animation ends,
- * the listener is told again and the view is removed from its parent shortly after. The touching,
+ * records the cause, tells the listener and plays the out-animation from wherever the toast stands
+ * at that moment. When the out-animation ends, the listener is told again and the view, kept out of
+ * sight until then, is removed from its parent shortly after. The touching,
  * endTimer and parked-runnable fields are written by the container's touch and timer code and read
  * back by it and by ToastProvider.
  */
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -28,7 +32,13 @@
     private static final int ANIMATION_DURATION = 500;
     private static final long TEMP_DURATION = 100;
     /**
-     * Stays 0 (not hiding) until hide stores a cause; the container's isEmpty reads it.
+     * Ends of the toast's way in: one parent height up and transparent, or in place and opaque.
+     */
+    private static final float FULLY_HIDDEN = 0;
+    private static final float FULLY_SHOWN = 1;
+    /**
+     * Stays 0 (not hiding) until hide stores a cause; runRunable and the container's isEmpty read
+     * it.
      */
     private int hideType = 0;
     /**
@@ -40,7 +50,19 @@
     private final long duration;
     private final long timer;
     private final AnimationSet mInAnimationSet;
-    private final AnimationSet mOutAnimationSet;
+    /**
+     * Built by each hide, because its start depends on where the toast is; null before the first.
+     */
+    private AnimationSet mOutAnimationSet;
+    /**
+     * The shown part from which the latest out-animation started.
+     */
+    private float outStartShown = FULLY_SHOWN;
+    /**
+     * Set on every slide and fade, so that getProgress follows the same curve as the drawing.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private final Activity activity;
     private final ExecutionReport report;
     private final View toast;
     private final HideListener listener;
@@ -51,29 +73,39 @@
     private Runnable runable;
 
     public ToastHolder(final Activity activity, long duration, ExecutionReport report, View view, long timer, HideListener mListener) {
+        this.activity = activity;
         this.report = report;
         this.toast=view;
         this.listener = mListener;
         this.duration = duration;
         this.timer = timer;
 
-        // In animation set
-        mInAnimationSet = new AnimationSet(false);
-        // Slides down from one parent height above into place while fading in, both over
-        // ANIMATION_DURATION ms; the out set plays the reverse.
-        TranslateAnimation inTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-        AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
-        mInAnimationSet.addAnimation(inTranslateAnimation);
-        mInAnimationSet.addAnimation(inAlphaAnimation);
-        mInAnimationSet.setDuration(ANIMATION_DURATION);
-
-        // Out animation set
-        mOutAnimationSet = new AnimationSet(false);
-        TranslateAnimation outTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0);
-        mOutAnimationSet.addAnimation(outTranslateAnimation);
-        mOutAnimationSet.addAnimation(outAlphaAnimation);
-        mOutAnimationSet.setDuration(ANIMATION_DURATION);
+        mInAnimationSet = makeAnimationSet(FULLY_HIDDEN, FULLY_SHOWN);
+    }
+
+    /**
+     * Builds a slide and fade between two shown parts, both over ANIMATION_DURATION ms. The shown
+     * part is the alpha, and the part minus one is the vertical offset in parent heights.
+     */
+    private AnimationSet makeAnimationSet(float fromShown, float toShown) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromShown - 1, Animation.RELATIVE_TO_PARENT, toShown - 1);
+        translateAnimation.setInterpolator(mInterpolator);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromShown, toShown);
+        alphaAnimation.setInterpolator(mInterpolator);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
+    }
+
+    private void startOutAnimation() {
+        // Must be read while the view still holds the animation that is about to be replaced.
+        outStartShown = getShownPart();
+        mOutAnimationSet = makeAnimationSet(outStartShown, FULLY_HIDDEN);
+        // Keeps the toast out of sight between the end of the animation and the removal.
+        mOutAnimationSet.setFillAfter(true);
         mOutAnimationSet.setAnimationListener(new AnimationSet.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,35 +117,71 @@
                 // The listener receives the cause stored by hide.
                 if (listener != null)
                     listener.endHide(hideType);
-                // дадим 100 миллисекунд на завершение анимации прежде чем удалить тулбар
-                new Handler().postDelayed(new Runnable() {
+                removeToastLater();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        toast.startAnimation(mOutAnimationSet);
+    }
+
+    /**
+     * Tells how much of the toast is shown right now, from FULLY_HIDDEN to FULLY_SHOWN.
+     */
+    private float getShownPart() {
+        Animation current = toast.getAnimation();
+        // The view drops the in set when it ends, so no animation means the toast is in place.
+        if (current == null)
+            return FULLY_SHOWN;
+        if (current == mInAnimationSet)
+            return getProgress(mInAnimationSet);
+        if (current == mOutAnimationSet)
+            return outStartShown * (1 - getProgress(mOutAnimationSet));
+        return FULLY_SHOWN;
+    }
+
+    private float getProgress(AnimationSet animationSet) {
+        long startTime = animationSet.getStartTime();
+        // Started, but no frame has been drawn yet.
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return 0;
+        float passed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / ANIMATION_DURATION;
+        return mInterpolator.getInterpolation(Math.max(0, Math.min(1, passed)));
+    }
+
+    private void removeToastLater() {
+        // дадим 100 миллисекунд на завершение анимации прежде чем удалить тулбар
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The Handler is bound to the looper of the thread running onAnimationEnd;
+                // the removal itself still goes through the activity's UI thread.
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The Handler is bound to the looper of the thread running onAnimationEnd;
-                        // the removal itself still goes through the activity's UI thread.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Removal failures, such as a view that no longer has a parent,
-                                // are ignored.
-                                try {
-                                    ((ViewGroup) toast.getParent()).removeView(toast);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
+                        removeToast();
                     }
-                }, TEMP_DURATION);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                });
+            }
+        }, TEMP_DURATION);
+    }
+
+    private void removeToast() {
+        // A parent holds on to a removed view that still has an animation, so the finished one is
+        // cleared first. A running one is left alone: clearing it would end it early.
+        Animation current = toast.getAnimation();
+        if (current != null && current.hasEnded())
+            toast.clearAnimation();
+        // Removal failures, such as a view that no longer has a parent, are ignored.
+        try {
+            ((ViewGroup) toast.getParent()).removeView(toast);
+        } catch (Exception ex) {
+        }
     }
 
     public View getView() {
@@ -197,7 +265,7 @@
 
         if (listener != null)
             listener.startHide(hide_type);
-        toast.startAnimation(mOutAnimationSet);
+        startOutAnimation();
     }
 
     public void show() {
@@ -219,7 +287,8 @@
     public void cancel() {
         // Stops both animations; the container calls this when it leaves the window.
         mInAnimationSet.cancel();
-        mOutAnimationSet.cancel();
+        if (mOutAnimationSet != null)
+            mOutAnimationSet.cancel();
     }
 
     public int getHideType() {
@@ -253,10 +322,10 @@
     }
 
     public void runRunable(int hide_type) {
-        // Runs the parked task; if that leaves no animation on the view, hides with the given
-        // cause so the toast still leaves.
+        // Runs the parked task; if the toast is not hiding after that, hides with the given cause
+        // so the toast still leaves, even when it is only sliding in.
         runable.run();
-        if (toast.getAnimation() == null)
+        if (hideType == 0)
             hide(hide_type);
     }
 
